Tapping an entry in a file list always hands it to WPS, even when the attachment is a photo, although image grids already open a built-in viewer. Screens that attach the file click handler to a LocalMedia adapter should be able to ask for image entries to open in that viewer, on the tapped picture and with only the list's images. Other files, and screens that do not ask, must behave as before.

Today `setFileAdapterItemClick` takes no options. Its listener fetches the tapped item and passes the path and name to `FileUtils.openUsingWPS`, without looking at what kind of file it is. Attachment lists can easily mix documents with photos, and a document app is a clumsy way to look at a photo. The viewer already exists: `setImgAdapterItemClick` starts `ShowImageActivity` with `imgList` and `position`. The file handler simply has no route to it.

I make this opt-in through a `previewImages` parameter that defaults to false, so a bare `setFileAdapterItemClick()` call still compiles and still goes to WPS for every entry. Switching all file lists over automatically would be shorter, but it would change what existing screens do on a tap. The function takes no callback, so a defaulted parameter disturbs neither trailing lambdas nor positional arguments. Both handlers now need to start the viewer, so I move the intent code into a private `showImages` extension on the adapter. It keeps the same two extras, and the grid handler still passes `adapter.items` and the clicked index.

The list cannot be passed on as it stands, because the viewer would then receive documents as pages. I filter it with `PictureMimeType.isHasImage`, which means the adapter position no longer matches the viewer position. I get the new index by counting the images that come before the tapped row. Searching the filtered list for the item would also work in most cases, but it would land on the first copy if the same media appeared twice. Take a list of report.pdf, a.jpg and b.png with matching MIME types. Tapping index 2 now opens b.png in WPS, and with the option on it sends a.jpg and b.png to the viewer with position 1. Tapping index 0 goes to WPS either way.

A missing item, or one whose MIME type is not an image type, takes the existing WPS branch, including the empty-path fallback. Videos stay there too: I limit the option to images because I have not confirmed how the viewer treats a video coming from a file list. It also still has to be checked that the viewer needs nothing on each `LocalMedia` that only image grids fill in. The filtered result is an ordinary list built by the standard library, which `bundleOf` should accept just as it does the adapter's own items.

Tests should pin down the mixed list above with the option on: two images in `imgList`, position 1, and no WPS call. They should also cover the document tap in that list, the same image entry present twice with the second one tapped, and the default call, where an image still goes to WPS. One check on the grid handler should confirm that it still sends the full list and the unmodified index.

@@ -86,12 +86,17 @@
 
 fun <T : BaseQuickAdapter<LocalMedia, *>> T.setImgAdapterItemClick() = this.apply {
     setOnItemClickListener { adapter, _, position ->
-        val intent = Intent(context, ShowImageActivity::class.java)
-        // The viewer gets the adapter's whole item list under imgList and the clicked index under
-        // position.
-        intent.putExtras(bundleOf("imgList" to adapter.items, "position" to position))
-        context.startActivity(intent)
+        // The viewer gets the adapter's whole item list and the clicked index.
+        showImages(adapter.items, position)
     }
+}
+
+// Opens the image viewer with the given items under imgList and the index of the one to show first
+// under position.
+private fun BaseQuickAdapter<LocalMedia, *>.showImages(images: List<LocalMedia>, position: Int) {
+    val intent = Intent(context, ShowImageActivity::class.java)
+    intent.putExtras(bundleOf("imgList" to images, "position" to position))
+    context.startActivity(intent)
 }
 
 fun RecyclerView.setFileRv(
@@ -134,11 +139,21 @@
     }
 }
 
-fun <T : BaseQuickAdapter<LocalMedia, *>> T.setFileAdapterItemClick() = this.apply {
+// With previewImages set, image entries open in the image viewer instead of WPS.
+fun <T : BaseQuickAdapter<LocalMedia, *>> T.setFileAdapterItemClick(
+    previewImages: Boolean = false,
+) = this.apply {
     setOnItemClickListener { adapter, _, position ->
         val item = adapter.getItem(position)
-        // A missing item or path falls back to an empty path string.
-        FileUtils.openUsingWPS(context, item?.availablePath ?: "", item?.fileName)
+        if (previewImages && item != null && PictureMimeType.isHasImage(item.mimeType)) {
+            // The viewer gets only the images, so the index is the number of images before this one.
+            val images = adapter.items.filter { PictureMimeType.isHasImage(it.mimeType) }
+            val imagePosition = adapter.items.take(position).count { PictureMimeType.isHasImage(it.mimeType) }
+            showImages(images, imagePosition)
+        } else {
+            // A missing item or path falls back to an empty path string.
+            FileUtils.openUsingWPS(context, item?.availablePath ?: "", item?.fileName)
+        }
     }
 }
 
